The low-battery warning test sends only four pen reports, so it says little about a pen that keeps repeating its base info. After 15 has been warned about, 15 is repeated once. Nothing is checked after 30, and nothing is sent after the second warning. A screen that opens an extra dialog on later repeats would pass, although each dialog costs work on the main thread. The test should show that the number of warnings follows the charges and not the reports, over long runs of equal values, and its own repeated counting should stay cheap.

The kind of work I want here is on a hot path, and in this class the hot path is the pen report. The comment beside `getShareViewModel()` says that the pen's base info goes into that view model through `MainActivity`'s pen callback. A connected pen probably sends that info again and again, mostly with unchanged values. Whatever the screen does per report is therefore done many times, and opening a `CommonDialog` is about the most expensive thing it could do. The production code is not in this file, so what I can do here is guard that cost with a sharper test.

Today `aLowPenWarnsOnceUntilItIsChargedAgain` sends four reports in all: 15, 15, 30 and 18, each with 100 as the second argument. It waits for one warning after the first 15, presses `tv_right`, and asserts that the second 15 leaves the count at 1. Then it sends 30, drains the looper, sends 18 and waits for a count of 2. That proves the basic rule, but only with one repeat of one value.

There are two real gaps in that sequence. The first is that nothing is asserted between 30 and 18. Suppose a fault makes the screen warn on 30 and stay silent on 18. The count goes from 1 to 2 on the 30, nobody looks, and the final `waitFor { warnings().size == 2 }` is satisfied although the wrong report caused the dialog. With a check after each report of 30, the same fault fails on the first one, with 1 expected and 2 found.

The second gap is repetition. Take a screen that stays quiet on the first repeat of 15 but warns again on the second. The present lines send a single repeat, see a count of 1 and pass, then reach 2 with the 18 and pass again. Under the new lines the run of 15s fails at its second report, where 1 is expected and 2 is found, and the message says "after report 2 of 20". The same applies to 18, which today is never repeated after its warning.

So I want a helper that takes the expected number of warnings and a report, sends the report `REPORTS` times, and checks the count after every single one. I set `REPORTS` to 20. That is far more than the one repeat sent today, and still small enough for a Robolectric test. Checking after each report rather than only at the end means that a failure names the report that caused it.

The looper matters here. If the view model delivers through posted work, several values posted before the main looper runs may be merged into one, so a tight loop followed by one `idle()` might exercise the observer only once. Calling `idle()` after every report avoids that. A real pen can also report faster than the main thread drains its queue, so the helper then sends another 20 reports in one go, calls `idle()` once and checks the count again. Both orders must leave the number of warnings where it was.

The helper takes the report as a lambda instead of taking the battery value as an `Int`. The calls then keep their literal arguments, exactly as the test writes them today, and I need to assume nothing about the parameter types of `updatePenInfo` or the class that `getShareViewModel()` returns.

For the charging half I use a loop over `CHARGES`, which is 2. Each pass runs the stream of 30 at the current count, sends one 18, waits for one more warning, presses `tv_right` on that warning, and runs the stream of 18 at the new count. After the first 15 and its stream the count is 1, after the first pass it is 2, and after the second pass it is 3. The test then sends 203 reports and expects three dialogs, which says directly that the cost follows the charges and not the reports.

The drop itself stays a single 18 followed by `waitFor`, as now. I do not send a burst of 18s before the new warning has been answered, because the present lines do not establish what should happen while a dialog is still open. Pressing `tv_right` before each low stream keeps the situation the same as the one already tested with 15. I also repeat equal values only, because a fall from 18 to 15 without a charge is a separate question.

I considered putting the streams into a new test method. The comment on `@FixMethodOrder` argues against that: the battery warning has to run first, because after the tabs test its dialog does not come, and the reason is not yet understood. A second battery test would depend on whatever state lies behind that. Extending the existing test keeps its name and its place in the order, and every check it makes today still stands in the new sequence.

The counting deserves attention too, because it becomes the test's own hot path. At present `warnings().size` filters the shown dialogs into a new list each time, including inside the `waitFor` conditions, which are probably polled. With five streams the count is read more than a hundred times. A separate `warningCount()` walks the shown dialogs and counts the `CommonDialog` instances without building a filtered list. The saving per call is small, but it costs nothing in clarity. `warnings()` remains for the places that need the dialog itself in order to press its button.

I also add an assertion that the count is 0 before the first report. Without it, a dialog opened while the activity starts could be mistaken for the first battery warning. The current wait for exactly one warning already assumes that none is there, so this only states the assumption at the point where it matters.

Finally, the comments have to keep up. The file header describes the warning test and should mention the streams. The KDoc on `warnings()` explains how the count rises, and that sentence belongs with the new counting function, while `warnings()` should say that its list is in the order shown, since the loop picks the newest dialog by index. What still has to be checked by running the class is that 105 calls of `idle()` leave its running time acceptable. If they do not, `REPORTS` is the one number to lower.

@@ -3,7 +3,9 @@
  * start signs in and opens MainActivity, and idle drains the main looper so that click handlers
  * and posted work finish. The class title chooses a class and a notebook through a popup with two
  * lists, which are laid out by hand so their rows can be clicked. The warning test feeds pen
- * values into the activity's shared view model and counts the CommonDialogs shown.
+ * values into the activity's shared view model and counts the CommonDialogs shown. It sends equal
+ * values in long streams, because the pen's base info may come again and again, and a repeated
+ * report must not cost the screen another dialog.
  */
 package cn.com.dratavo.b_module_main.ui.fragment
 
@@ -36,6 +38,16 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.RuntimeEnvironment
 
+/**
+ * How many equal pen reports a stream sends one at a time, and then once more in one go.
+ */
+private const val REPORTS = 20
+
+/**
+ * How many times the warning test charges the pen and lets it run low again.
+ */
+private const val CHARGES = 2
+
 @RunWith(RobolectricTestRunner::class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the battery warning first: after the tabs test its dialog does not come (not yet understood)
 class MainFragmentTest {
@@ -49,6 +61,24 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Sends the same pen report over and over and checks that no warning is added to the expected
+     * ones.
+     */
+    private fun streamKeepsWarningsAt(expected: Int, report: () -> Unit) {
+        // The looper is drained after each report, so that every one of them reaches the screen,
+        // and a failure names the report that brought the extra dialog.
+        repeat(REPORTS) { index ->
+            report()
+            idle()
+            assertEquals("warnings after report ${index + 1} of $REPORTS", expected, warningCount())
+        }
+        // Then the reports come faster than the main thread handles them.
+        repeat(REPORTS) { report() }
+        idle()
+        assertEquals("warnings after $REPORTS reports in one go", expected, warningCount())
+    }
 
     @Test
     fun theTabsSwitchPagesAndTheTitleAndBackTwiceLeaves() {
@@ -104,27 +134,41 @@
     }
 
     /**
-     * Lists every CommonDialog shown so far, so the count rises by one with each new warning.
+     * Lists every CommonDialog shown so far, in the order shown.
      */
     private fun warnings() = ShadowDialog.getShownDialogs().filterIsInstance<CommonDialog>()
+
+    /**
+     * Counts every CommonDialog shown so far, so the count rises by one with each new warning.
+     * It is read after every report of a stream, so it builds no filtered list as warnings does.
+     */
+    private fun warningCount() = ShadowDialog.getShownDialogs().count { it is CommonDialog }
 
     @Test
     fun aLowPenWarnsOnceUntilItIsChargedAgain() {
         val pen = start().getShareViewModel() // where the pen's base info goes (MainActivity's pen callback)
+        // No dialog from the start of the activity may pass for the first warning.
+        assertEquals(0, warningCount())
+
         // The pair 15 and 100 brings the first warning, and that warning's tv_right button is then
         // pressed.
         pen.updatePenInfo(15, 100)
-        waitFor { warnings().size == 1 }
+        waitFor { warningCount() == 1 }
         warnings()[0].findViewById<View>(cn.com.dratavo.a_common.R.id.tv_right)!!.performClick()
 
-        // Sending 15 again adds no warning. After 30 and then 18, a second warning appears, so the
-        // warning comes back only once the value has risen and dropped again.
-        pen.updatePenInfo(15, 100)
-        idle()
-        assertEquals(1, warnings().size)
-        pen.updatePenInfo(30, 100)
-        idle()
-        pen.updatePenInfo(18, 100)
-        waitFor { warnings().size == 2 }
+        // Sending 15 again adds no warning, however often it comes.
+        streamKeepsWarningsAt(1) { pen.updatePenInfo(15, 100) }
+
+        // After 30 and then 18, one more warning appears, so the warning comes back only once the
+        // value has risen and dropped again. The reports of 30 before it and the further reports
+        // of 18 after it add none: the dialogs follow the charges, not the reports.
+        for (shown in 1..CHARGES) {
+            streamKeepsWarningsAt(shown) { pen.updatePenInfo(30, 100) }
+            pen.updatePenInfo(18, 100)
+            waitFor { warningCount() == shown + 1 }
+            // The list starts at 0, so the newest warning stands at the number shown before it.
+            warnings()[shown].findViewById<View>(cn.com.dratavo.a_common.R.id.tv_right)!!.performClick()
+            streamKeepsWarningsAt(shown + 1) { pen.updatePenInfo(18, 100) }
+        }
     }
 }
